The scanner lays its page over the camera preview with whatever layout the web view already has, and whoever opens the scanner has no say in where the page sits. A page that only needs a strip of controls cannot leave the rest of the preview free. Let the scanner's arguments dock the page to one edge: "overlayPosition" takes "top", "bottom", "left" or "right", and "overlaySize" gives its extent in dp. Without a known position and a positive size, the layout stays as it is today. Page web views are cached and reused, so a docked layout must not follow the page once the scanner is gone.

The scanner fragment puts two things in one RelativeLayout: the camera preview and, on top of it, a web view. The web view goes in through a plain addView(webView) call, so its size and place are whatever layout params it already carries, or the container's defaults if it carries none. Nothing in the fragment's arguments influences that.

That is the gap. A page can make its background transparent, but it cannot make its own web view smaller, and a view that lies over the preview receives the touches there even where it draws nothing. A page that is only a bar with a torch button and a cancel link has no reason to occupy more than that bar. Only the native side can arrange this, and the fragment is where web view and container meet.

The arguments are the natural channel. loadArguments already reads "animation" from the bundle, and the scanner controller calls loadArguments on the fragment itself before attaching it to the activity. Two more optional keys fit in beside it: "overlayPosition" for the edge and "overlaySize" for the extent. Height matters at the top and bottom edges and width at the left and right ones, so one size value is enough, and the other dimension fills the container.

I read the size as dp, not as a percentage. A percentage needs the measured height of the container, and when the web view is added the container has only just been inflated and has no size yet. I would have to wait for a layout pass and accept a visible jump. A dp value needs only the display density, which the container's resources give me straight away, and it suits a strip of controls whose height is designed in those units anyway.

Take "overlayPosition" set to "bottom" and "overlaySize" set to 200 on a display with density 3. Today both keys are ignored and the web view keeps the params it came with. With the new code it gets MATCH_PARENT for the width, 600 pixels for the height and the ALIGN_PARENT_BOTTOM rule. With "left" and 120 on the same display it gets 360 pixels for the width, MATCH_PARENT for the height and ALIGN_PARENT_LEFT.

Incomplete or unknown values must fall back to today's layout. An unknown position such as "middle" resolves to no rule, and a missing size reads as 0, which is not positive; in both cases the web view is left as it was added. I prefer that to inventing a default size, because a guessed strip height would cut off some page without anybody having asked for it. It also matches how an unrecognised animation name is treated: it quietly keeps the default.

The less obvious part is the cache. When the scanner is removed, the fragment takes the web view out of its container so that the cached view can be shown elsewhere. Layout params live on the view, not on the parent, so a web view docked at 600 pixels would carry that height into the next place that adds it without params of its own. Docking therefore has to be undone, not merely applied.

To undo it I remember the params the web view had just before docking. The order helps here: I dock after addView, and by then the web view always has params, because the container supplies defaults when it has none. So there is no null case to invent an answer for, and what I put back is exactly what the view would have carried today after the same addView call.

The params go back in two places. onScannerRemoved is the regular one, and there I undock just before the web view leaves the container. onDestroy is the other, because a fragment can be destroyed together with its activity without the removal callback having run; the cached web view would then still hang in the old container in its docked shape. If undocking has already happened, the second call finds nothing remembered and does nothing.

Both helpers check that the web view's parent is this fragment's container. attachToActivity can point the webView field at another cached view, and a different screen may have taken the view over in the meantime. In either case the layout is no longer this fragment's business, and overwriting it could damage a page that is on display elsewhere. The price is one leftover: if another screen pulls the web view out while the scanner is still up, it inherits the docked params. That is probably rare, but it is worth checking whether any screen does so.

onCreateView also has a branch for a container that already exists and is only handed back. The arguments may have been loaded again since the container was built, so docking runs there as well. To make that safe, docking always begins by undocking. Otherwise a second call would remember the already docked params as the ones to restore, and the strip would become permanent. Going from "bottom" to no position at all this way also returns the web view to its own layout.

I considered wrapping the web view in a holder layout and docking the holder, which would leave the web view's own height alone. But onScannerRemoved compares the web view's parent with the container directly, so that check and the detaching would both have to change, and the web view would still need params that fill the holder. Setting padding on the container is no good either, since it would shrink the camera preview along with the page.

An oversized value, say 2000 dp, should not push the page off the screen: RelativeLayout limits a child aligned to a parent edge to the space available, so the page should end up filling the container. I rely on that instead of clamping by hand, but it deserves a look on a device. The same goes for touches on the uncovered part, which should now reach the preview.

A test should pin four things. Without the new arguments the web view's params object is the same before and after docking would run. With "bottom" and a size, the height equals the size times the density, rounded, and the bottom rule is set. After onScannerRemoved the web view has no parent and carries its earlier params again. And a second onCreateView call followed by removal still restores those earlier params, which guards the undock-first order.

@@ -21,6 +21,9 @@
 
 /**
  * Fragment for scanning via camera, with a web view laid over the camera preview.
+ *
+ * The web view keeps its own layout by default. The arguments "overlayPosition" and "overlaySize"
+ * dock it to one edge instead, so that the rest of the camera preview stays uncovered.
  */
 
 public class ScannerFragment extends WebViewFragment implements
@@ -45,6 +48,29 @@
    * Animation type, that is parsed from argument "animation".
    */
   public String animation;
+
+  /**
+   * Returned instead of a layout rule when the web view is not to be docked.
+   */
+  private static final int NO_DOCK_RULE = -1;
+
+  /**
+   * Edge that the web view is docked to, parsed from argument "overlayPosition": "top", "bottom",
+   * "left" or "right". Any other value, or none, leaves the web view with its own layout.
+   */
+  private String overlayPosition;
+
+  /**
+   * Extent of the docked web view in dp, parsed from argument "overlaySize": the height at the top
+   * and bottom edge, the width at the left and right edge. The web view is only docked if this is
+   * positive.
+   */
+  private int overlaySize;
+
+  /**
+   * Layout params the web view had before it was docked, null while it is not docked.
+   */
+  private ViewGroup.LayoutParams undockedParams;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +116,13 @@
       // Attach web view to ui
       this.container.addView(webView);
 
+      // Only now the web view is sure to have layout params that can be restored later.
+      dockWebView();
+
     } else {
+      // The arguments may have been loaded again since the container was built.
+      dockWebView();
+
       // Posted to the UI thread, so the container is still attached to its old parent when it is
       // returned.
       activity.runOnUiThread(new Runnable() {
@@ -118,6 +150,10 @@
 
       this.animation = args.getString("animation");
 
+      // Both are optional, without them the web view keeps its own layout.
+      this.overlayPosition = args.getString("overlayPosition");
+      this.overlaySize = args.getInt("overlaySize", 0);
+
       loadAnimations();
     }
   }
@@ -181,6 +217,78 @@
   }
 
   /**
+   * Docks the web view to the edge given by the arguments. Without a known edge and a positive size
+   * the web view has its own layout afterwards.
+   */
+  private void dockWebView() {
+    if (webView == null || webView.getParent() != this.container) {
+      return;
+    }
+
+    // Start from the web view's own layout, otherwise docking twice would remember docked params
+    // as the ones to restore.
+    undockWebView();
+
+    int dockRule = getDockRule();
+    if (dockRule == NO_DOCK_RULE || overlaySize <= 0) {
+      return;
+    }
+
+    undockedParams = webView.getLayoutParams();
+    webView.setLayoutParams(createDockedParams(dockRule));
+  }
+
+  /**
+   * Gives the web view back the layout it had before it was docked. Does nothing if it is not docked
+   * or no longer part of the scanner's view.
+   */
+  private void undockWebView() {
+    if (undockedParams != null && webView != null && webView.getParent() == this.container) {
+      webView.setLayoutParams(undockedParams);
+      undockedParams = null;
+    }
+  }
+
+  /**
+   * The layout rule for the edge in "overlayPosition", or NO_DOCK_RULE if it names no known edge.
+   */
+  private int getDockRule() {
+    if (this.overlayPosition != null) {
+      if (this.overlayPosition.equals("top")) {
+        return RelativeLayout.ALIGN_PARENT_TOP;
+      } else if (this.overlayPosition.equals("bottom")) {
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
+      } else if (this.overlayPosition.equals("left")) {
+        return RelativeLayout.ALIGN_PARENT_LEFT;
+      } else if (this.overlayPosition.equals("right")) {
+        return RelativeLayout.ALIGN_PARENT_RIGHT;
+      }
+    }
+
+    return NO_DOCK_RULE;
+  }
+
+  /**
+   * Layout params that fill the container along the given edge and extend by "overlaySize" from it.
+   */
+  private RelativeLayout.LayoutParams createDockedParams(int dockRule) {
+    float density = this.container.getResources().getDisplayMetrics().density;
+    int sizeInPixels = Math.round(overlaySize * density);
+
+    int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    int height = ViewGroup.LayoutParams.MATCH_PARENT;
+    if (dockRule == RelativeLayout.ALIGN_PARENT_LEFT || dockRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+      width = sizeInPixels;
+    } else {
+      height = sizeInPixels;
+    }
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    params.addRule(dockRule);
+    return params;
+  }
+
+  /**
    * The animation the scanner closes with, by name ("foregroundLeft",
    * "foregroundRight"); null keeps the animations the scanner was opened with.
    */
@@ -193,10 +301,11 @@
 
   /**
    * The scanner was removed: its page web view is let go of the scanner's view, so the cached view can
-   * be shown again.
+   * be shown again, with the layout it had before it was docked.
    */
   public final void onScannerRemoved() {
     if (this.container != null && webView != null && webView.getParent() == this.container) {
+      undockWebView();
       this.container.removeView(webView);
     }
   }
@@ -228,6 +337,10 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // The fragment can be destroyed without onScannerRemoved, the cached web view must not stay
+    // docked then.
+    undockWebView();
+
     if (controller != null) {
       controller.pauseScanner();
     }
